The row list crashes when the saved font preferences hold values it does not expect. If the font name is stored as an empty string, or names a font with no matching file under fonts/, the adapter throws while it is being built and the list screen never opens. If the size is empty, non-numeric or padded with spaces, the first row to be drawn throws. A size of zero or less makes the titles unreadable. Bad or missing preference values should fall back to the default font and 18sp, not crash the screen or hide the titles.

Today the constructor reads the two preferences with a pair of contains checks. When a key exists, it takes the stored string as it is, with an empty string as the getString default. Only a missing key gets the "fonts" or "18" default. Straight after that it builds the asset path "fonts/" + fnNames + ".ttf" and hands it to Typeface.createFromAsset. In getView, every bind calls Integer.parseInt(fnSizes) and passes the result to setTextSize in scaled pixels.

That gives two ways to crash and one way to produce a broken screen, all coming from data the app stores itself. createFromAsset throws a RuntimeException when the asset does not exist. A stored font name of "" turns into "fonts/.ttf", and a name with no matching file does the same kind of damage. Either one throws inside the constructor. Besh_List creates the adapter directly with new Besh_Sh_AD(Besh_List.this, HasanResults), so that exception probably takes the whole activity down. For the size, Integer.parseInt throws NumberFormatException on "", on "18.5" and even on " 18". Because that parse sits inside getView, the crash comes on the first row drawn, not when the preference is read. A stored "0" or "-4" parses without error, and the title text then shrinks to nothing.

The contains checks do not help here. They only tell an absent key from a present one. They do nothing for a key that is present but holds a bad value, and that is the case that fails. What I want is one normalisation step in the constructor. It gives fnNames and a parsed numeric size values that are always usable, and getView then only reads them.

For the name, I read it with getString using the default font as the fallback, which covers the missing key in one call. A blank stored value is then treated the same as a missing one. The asset load goes in a try block. If the configured font cannot be opened, the adapter loads fonts/fonts.ttf and sets fnNames to the default so the field matches the typeface actually in use. If the configured name already is the default and still fails, I rethrow the original exception. Retrying the same path would only hide a real packaging problem, and in that case behaviour stays as it is today. The default asset probably ships with the app, since the current code already relies on it whenever the key is missing.

For the size, I move the parsing into a small static helper that runs once in the constructor and stores an int field. It trims the string before parsing. Any NumberFormatException gives the default of 18, and so does any result that is not positive. Doing it once also removes the repeated parse on every bind that the existing comment points out. It means a bad value is handled in one place and not re-thrown each time a row scrolls into view. I keep fnSizes holding the raw stored string, so anything in the package that reads that field still sees what is saved. The new int field sits beside it, and getView uses the int. I do not change the preference keys, the file name "MyPrefs" or the stored format. Whatever screen writes these values keeps working without any change.

I considered accepting decimal sizes with a float parse, because setTextSize takes a float. The stored values are whole numbers like "18", though, and the current behaviour is integer-based. Widening the accepted format is a separate decision. Here "18.5" simply falls back to 18 and no longer crashes. I also considered catching the NumberFormatException inside getView, but that leaves the same failure repeated per row and keeps parsing in the hot path. Handling it once in the constructor is cleaner.

Some worked values. With fontName "" and fontSize "" stored, the current constructor builds "fonts/.ttf" and throws before any row exists. Under the new code fnNames becomes "fonts", the typeface comes from fonts/fonts.ttf, and the titles draw at 18sp. With fontName "nrt" and fontSize "20", both versions load fonts/nrt.ttf and draw titles at 20sp. With fontSize " 22", the current getView throws on the leading space, and the new helper trims it and gives 22sp. With fontSize "0", the current code sets a zero text size, and the new code uses 18.

The comment above the asset path needs updating so it mentions the fallback. The comment in getView about parsing on every bind becomes false, so it must say the size was parsed once in the constructor.

A test should pin down the helper's mapping: null, "", "abc", "18.5", "0" and "-3" all give 18, while "20" and " 22" give 20 and 22. At the adapter level it should check that a stored font name with no asset produces an adapter whose fnNames is "fonts". It should also check that getView does not throw when fontSize is malformed, and that the title's text size then matches 18sp.

@@ -34,24 +34,52 @@
     public static final String SizesF = "fontSize";
     SharedPreferences sharedpreferences;
     String fnNames,fnSizes;
+    int fnSize;
     Typeface tf;
+    private static final String DEFAULT_FONT = "fonts";
+    private static final String DEFAULT_SIZE = "18";
+    private static final int DEFAULT_SIZE_SP = 18;
 
 
     public Besh_Sh_AD(Context context, ArrayList<Besh_AD> results) {
         rows = results;
         layBabet = LayoutInflater.from(context);
         sharedpreferences = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-        if (sharedpreferences.contains(NameF))
-            fnNames = sharedpreferences.getString(NameF, "");
-        if (sharedpreferences.contains(SizesF))
-            fnSizes = sharedpreferences.getString(SizesF, "");
-        if (!sharedpreferences.contains(NameF))
-            fnNames="fonts";
-        if (!sharedpreferences.contains(SizesF))
-            fnSizes="18";
+        fnNames = sharedpreferences.getString(NameF, DEFAULT_FONT);
+        fnSizes = sharedpreferences.getString(SizesF, DEFAULT_SIZE);
+        // A key that exists but holds a blank value falls back to the default, the same as a
+        // missing key.
+        if (fnNames == null || fnNames.trim().length() == 0)
+            fnNames = DEFAULT_FONT;
+        fnSize = parseFontSize(fnSizes);
         // The font name becomes an asset path, e.g. "nrt" loads fonts/nrt.ttf and the default
-        // loads fonts/fonts.ttf.
-        tf = Typeface.createFromAsset(context.getAssets(),"fonts/" + fnNames + ".ttf");
+        // loads fonts/fonts.ttf. A name with no matching asset falls back to the default font
+        // instead of failing the whole list.
+        Typeface loaded;
+        try {
+            loaded = Typeface.createFromAsset(context.getAssets(),"fonts/" + fnNames + ".ttf");
+        } catch (RuntimeException e) {
+            if (DEFAULT_FONT.equals(fnNames))
+                throw e;
+            fnNames = DEFAULT_FONT;
+            loaded = Typeface.createFromAsset(context.getAssets(),"fonts/" + DEFAULT_FONT + ".ttf");
+        }
+        tf = loaded;
+    }
+
+    /**
+     * Turns the stored size string into a usable size in sp. Empty, non-numeric and
+     * non-positive values give the default size.
+     */
+    private static int parseFontSize(String value) {
+        if (value == null)
+            return DEFAULT_SIZE_SP;
+        try {
+            int size = Integer.parseInt(value.trim());
+            return size > 0 ? size : DEFAULT_SIZE_SP;
+        } catch (NumberFormatException e) {
+            return DEFAULT_SIZE_SP;
+        }
     }
 
     @Override
@@ -87,9 +115,9 @@
         holder.tx_serDer.setText(rows.get(position).getTbabet());
         holder.txn_Drejey.setText(rows.get(position).getDbabet());
         holder.tx_serDer.setTypeface(tf);
-        // The stored size string is parsed on every bind and used as scaled pixels, e.g. "18"
-        // gives 18sp.
-        holder.tx_serDer.setTextSize(TypedValue.COMPLEX_UNIT_SP,Integer.parseInt(fnSizes));
+        // The stored size string was parsed once in the constructor and is used as scaled
+        // pixels, e.g. "18" gives 18sp.
+        holder.tx_serDer.setTextSize(TypedValue.COMPLEX_UNIT_SP,fnSize);
         return convertView;
 
     }
